The table-window check in the Component tests can only ever type two fixed texts, "abc" and then "2.5", into the RHOp cell. So nothing checks how the cell handles other entries a user would plausibly type: a comma used as the decimal mark, or a number in exponent form. Tests should be able to name the texts typed into that cell, in order. Each refused text should be reported by name, and the final RHOp value printed as today. Existing tests must keep their current defaults and output.

The driver in main opens Component on the deck and finds the JTable in the showing frame. Inside one invokeAndWait it starts editing row 0, column 2, sets the editor's text field to "abc" and calls stopCellEditing. It prints "abc refused" when that returns false. Then it sets "2.5" and stops again without looking at the result. The two texts are literals in the lambda, so every test that goes through runComponent types exactly those two values. The driver runs in a child process, so a test cannot reach in and change them. The only channels it has are the data files that runComponent copies or writes and the deck argument.

That limits what the window can be tested for. A non-numeric word is refused and a plain decimal is taken, and that is all. A decimal comma and an exponent are the inputs a user of a density table is most likely to try. Today they would need a second copy of the driver.

The simplest carrier for the choice is a small file beside the deck. runComponent already uses run.write to put a deck in place, and main's deck path "water.inp" is relative. So the child probably runs in the directory where run.write puts its files. I considered passing the texts as extra program arguments. But main hands args straight to Component.main, and I would need to strip them off first. I would also be relying on how ProgramRun.run forwards more than one argument, which I have not checked. A file named edit.txt, one text per line, avoids both problems. When the file is absent, main falls back to the list "abc", "2.5", so the behaviour that tablesThenAnEditableWindow depends on does not move.

In the driver, the two hand-written steps become a loop over the texts. One detail matters here. After a refused stopCellEditing the editor stays open, and the present code just sets the next text into the same editor without calling editCellAt again. If the loop called editCellAt while still editing, JTable would first try to stop the current editor, which holds the refused text. So the loop calls editCellAt only when t.isEditing() is false. The refusal message becomes the text followed by " refused". For "abc" that is the same "abc refused" as before. Every text is now checked for refusal, including the last. With the default list, "2.5" is accepted, so nothing extra is printed. The window line is printed after the loop exactly as it is now.

main reads the file before calling Component.main, so nothing the program does to its surroundings can get in the way. The list is assigned once, which keeps it effectively final for the lambda. I use Files.readAllLines with Paths.get, both from the standard library, plus Arrays.asList for the default. That means four new imports.

runComponent gains a trailing String... texts. Because runComponent(null) and runComponent(deck) still resolve to it with an empty array, existing callers compile unchanged and get what they get today. Only when texts are given does it write edit.txt: the texts joined with "\n", plus a final newline that readAllLines does not turn into an empty entry. A text containing a newline would split into two entries. That is acceptable for a test helper, and the comment says one text a line.

Two examples show the difference. With no texts, the present lines and the new lines both type "abc" then "2.5". Both print "abc refused\nwindow 7 x 15, boratedwater RHOp 2.5", which the first test already pins. With the texts "2,5" and "1.5e-1", there is no way to run this today. Under the new lines the comma text should be refused, giving "2,5 refused". The exponent form should be accepted. It parses to the same double as 0.15, so the line reads "window 7 x 15, boratedwater RHOp 0.15". That assumes the cell editor parses with ordinary Java number parsing, which the refusal of "abc" probably reflects.

The new test pins exactly that output. It also asserts that "abc refused" does not appear, which shows the given texts replaced the defaults rather than being added to them. It reuses the shipped deck by passing null, so the table shape and first-row name are the ones the existing test already relies on. No existing assertion is loosened.

I also fix the comments that would otherwise become false. The javadoc of main now says it types the texts from edit.txt, or abc then 2.5. The comment inside the lambda no longer promises the literal "abc refused", and it explains why a refused text leaves the editor open for the next one.

@@ -11,6 +11,10 @@
 
 import Neptune.ProgramRun;
 import java.awt.Frame;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -19,8 +23,13 @@
 
 public class ComponentTest {
 
-    /** runs Component on the deck, types abc then 2.5 into the RHOp cell of the first row of its table window, prints the state and exits */
+    /**
+     * runs Component on the deck, types texts into the RHOp cell of the first row of its table window, prints the
+     * state and exits. The texts are the lines of edit.txt when that file is there, else abc then 2.5.
+     */
     public static void main(String[] args) throws Exception {
+        List<String> texts = Files.exists(Paths.get("edit.txt")) ? Files.readAllLines(Paths.get("edit.txt"))
+                : Arrays.asList("abc", "2.5");
         // Any uncaught exception, on the event thread too, is printed to standard output and ends
         // the run with code 1, so the parent sees it in run.output.
         Thread.setDefaultUncaughtExceptionHandler((th, e) -> {
@@ -35,25 +44,29 @@
             if (f.isShowing()) table = (JTable) ((JScrollPane) ((javax.swing.JFrame) f).getContentPane().getComponent(0)).getViewport().getView();
         JTable t = table;
         SwingUtilities.invokeAndWait(() -> {
-            // Column 2 is the RHOp column, as printed below.
-            t.editCellAt(0, 2);
-            ((JTextField) t.getEditorComponent()).setText("abc");
-            // stopCellEditing returns false when the editor refuses its text, so "abc refused" is
-            // printed.
-            if (!t.getCellEditor().stopCellEditing()) System.out.println("abc refused");
-            ((JTextField) t.getEditorComponent()).setText("2.5");
-            t.getCellEditor().stopCellEditing();
+            // Column 2 is the RHOp column, as printed below. A refused text leaves the editor open,
+            // so the next text goes into the same editor.
+            for (String text : texts) {
+                if (!t.isEditing()) t.editCellAt(0, 2);
+                ((JTextField) t.getEditorComponent()).setText(text);
+                // stopCellEditing returns false when the editor refuses its text, so the text and
+                // "refused" are printed, as in "abc refused".
+                if (!t.getCellEditor().stopCellEditing()) System.out.println(text + " refused");
+            }
         });
         System.out.println("window " + t.getRowCount() + " x " + t.getColumnCount() + ", " + t.getValueAt(0, 0) + " "
                 + t.getColumnName(2) + " " + Component.componentList.get(0).RHOp);
         System.exit(0);
     }
 
-    static ProgramRun runComponent(String deck) throws Exception {
+    /** texts, when given, are typed into the cell by main in place of abc and 2.5 */
+    static ProgramRun runComponent(String deck, String... texts) throws Exception {
         ProgramRun run = new ProgramRun();
         for (String f : new String[] {"materials.dat", "elements.dat", "isotopes.dat", "water.inp"}) run.copy("material/" + f, f);
         // With null the shipped water.inp is used unchanged.
         if (deck != null) run.write("water.inp", deck);
+        // One text a line; main reads them back in order.
+        if (texts.length > 0) run.write("edit.txt", String.join("\n", texts) + "\n");
         run.testClasses = true;
         run.run(null, "Neptune.material.ComponentTest", "water.inp");
         return run;
@@ -65,6 +78,15 @@
         assertTrue(run.output, run.output.contains("Round 5, changeCount is 0"));
         assertTrue(run.output, run.output.contains("          B10 1.10850e-04 ( 5010) \n          B11 4.46187e-04 ( 5011) "));
         assertTrue(run.output, run.output.contains("abc refused\nwindow 7 x 15, boratedwater RHOp 2.5"));
+    }
+
+    @Test
+    public void refusesADecimalCommaAndTakesAnExponent() throws Exception {
+        ProgramRun run = runComponent(null, "2,5", "1.5e-1");
+        // The given texts replace abc and 2.5 rather than adding to them.
+        assertTrue(run.output, !run.output.contains("abc refused"));
+        // 1.5e-1 is the same double as 0.15.
+        assertTrue(run.output, run.output.contains("2,5 refused\nwindow 7 x 15, boratedwater RHOp 0.15"));
     }
 
     @Test
